On the wallet screen, a single tap on the withdraw button starts the cash-out at once, so an accidental touch can move real money. The user should first be asked to confirm, with the sum from the button label in front of them. Backing out in any way must start no withdrawal and leave the button ready to tap again.

The click listener on `binding.withdrawButton` does two things today: it sets `isEnabled = false` and calls `viewModel.onWithdrawClicked()`. Disabling the button protects against repeated taps, but nothing protects against a single mistaken one. The button's label already states what would be cashed out, because it joins `current_balance_withdraw_button_text` with `pair.second` formatted through `current_balance_cash_out_sum_format`. What is missing is a step between the tap and the request.

I want that step to be an `AlertDialog` titled with the current text of the button. Reading the label avoids keeping a second copy of the amount in the fragment, and the dialog cannot disagree with what the user has just tapped. The confirming button reuses the withdraw string and the other one uses the platform's `android.R.string.cancel`, so no new texts are needed. Asking inside the view model would also work, but it would need another stream just to carry a yes or no question, while the click listener is already the point where the request begins.

The delicate part is the enabled state. I keep disabling the button on the tap itself, because two quick taps could otherwise stack two dialogs. That makes backing out a new case in which the button has to be enabled again, since neither `withdrawalError` nor `showWithdrawalSuccessful` would have any reason to run without a request. A dialog can be left through its negative button, the back key or a touch outside it. The last two trigger the cancel listener, but a plain negative button only dismisses. I therefore make the negative button call `dialog.cancel()`, so that one listener covers all three ways out. That listener enables the view passed in from the click, so it does not have to look up the binding again if the view has been torn down by then. The comment in the click listener names only two ways to enable the button, so it has to mention cancelling too.

Take `pair.second` equal to 25. Today one tap disables the button and calls `onWithdrawClicked()` immediately. With the confirmation, the same tap disables the button and opens a dialog whose title contains the formatted 25, and the view model hears nothing yet. Confirming then makes the one call, and the button stays disabled as it does now. Pressing back makes no call and enables the button. If the label changes while the dialog is open, the title keeps the older sum; `onWithdrawClicked()` takes no amount, so the view model probably decides the final figure, as it does now.

A UI test should pin down that a tap alone never reaches `onWithdrawClicked()`, that confirming reaches it exactly once, and that each of the three ways out leaves the button enabled with no call made. It should also check that the title equals the button label. Rotation is worth a manual check: the dialog should disappear without a request, and the recreated button should probably start out enabled.

@@ -104,10 +104,11 @@
 
     private fun setUpViews() {
         binding.withdrawButton.setOnClickListener {
-            // Disabled right away so repeated taps cannot start several withdrawals; only
-            // withdrawalError or showWithdrawalSuccessful enables it again.
+            // Disabled right away so repeated taps can neither stack dialogs nor start several
+            // withdrawals. Cancelling the confirmation enables it again; after a confirmed
+            // withdrawal only withdrawalError or showWithdrawalSuccessful does.
             it.isEnabled = false
-            viewModel.onWithdrawClicked()
+            confirmWithdrawal(it)
         }
         // The listener's flag is saved in isTopScreenPartCollapsed as well as applied to
         // swipe-to-refresh.
@@ -257,6 +258,23 @@
     }
 
     /**
+     * Asks before the withdrawal starts. The title repeats the button label, so the user sees the
+     * sum once more.
+     */
+    private fun confirmWithdrawal(button: View) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(binding.withdrawButton.text)
+            .setPositiveButton(R.string.current_balance_withdraw_button_text) { _, _ ->
+                viewModel.onWithdrawClicked()
+            }
+            // A negative button only dismisses by default; cancel() makes it take the same path
+            // as the back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { button.isEnabled = true }
+            .show()
+    }
+
+    /**
      * Mirror of setWithdrawAmount: the not-reached layout is shown and the withdraw button is
      * hidden.
      */
